The question config can be refreshed from the server, but screens that force a refresh cannot tell when that request is running or when it has ended. When the request fails, or the reply has no usable list, observers of the enabled keys are never notified, so a refresh indicator has nothing to stop on. The view model should expose an observable "fetch in progress" state that settles once every outstanding request has finished.

Today `getEnabledQuestionKeySet` starts `fetchConfig()` on the first call or whenever `forceRefresh` is true, and the only thing observers get back is `mEnabledKeys`. That LiveData changes in exactly one case: a successful reply whose `enabled_questions` is an array. If the request fails, `requestFailed` does nothing. If the reply has no array, `requestSuccess` returns early. In both cases no value is emitted at all. The fragments pass a `forceRefresh`, `fromNetwork` or `forceDownload` flag, which probably comes from a user-triggered reload. Such a screen has no signal to end its progress indicator on a failure, and no way to tell a finished refresh apart from one still pending.

I want a second LiveData owned by the view model, `isLoading()`, that reports whether a fetch is in flight. I considered pushing a fresh value into `mEnabledKeys` on failure to wake observers, but I reject it. It would re-run visibility updates with the same set and still would not say whether a request is outstanding. A separate flag keeps the key set meaning only "what is enabled" and leaves every existing observer untouched.

A plain boolean set on start and cleared on completion has a flaw. Two forced refreshes can overlap, because nothing stops `getEnabledQuestionKeySet(true)` from being called again before the first reply arrives. The first reply would then clear the flag while the second request is still running. So I count pending requests in `mPendingFetches`. `fetchConfig()` increments it and sets the flag to true, and a small `finishFetch()` decrements it and publishes `mPendingFetches > 0`. Every exit of the delegate must call `finishFetch()`: the malformed-reply early return, the normal success path, and `requestFailed`. On the success path I call it after `mEnabledKeys.setValue(readCachedKeys())`. An observer that reacts to loading turning false then already sees the new key set. The constructor sets the flag to false, so observers get a definite value before any fetch. The callbacks already call `setValue` on `mEnabledKeys`, so calling it on `mLoading` from the same place is equally safe.

Take a first `getEnabledQuestionKeySet(false)`. Today the only observable event is the key set changing when the reply carries, say, `["a","b"]`, and nothing happens if the request fails. With the change, `isLoading()` goes false → true at the call. For that reply it returns to false right after the keys update, and for a failure it returns to false with the cached or default set unchanged. Now take two back-to-back forced refreshes. The counter reaches 2, the first reply leaves it at 1 and the flag stays true, and only the second reply brings it to 0 and false.

A test should pin down all three exits. Success with an array, a reply without `enabled_questions`, and a failure must each end with `isLoading()` false. The test should also check that overlapping forced refreshes keep the flag true until the last reply, and that a non-forced call after the first fetch does not touch the flag. None of the existing methods change their signatures or results.

@@ -28,11 +28,23 @@
     private final LogQuestionConfig mConfig;
     private final MutableLiveData<Set<String>> mEnabledKeys = new MutableLiveData<>();
     private boolean mFetched = false;
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private int mPendingFetches = 0;
 
     public QuestionConfigViewModel(Application app, LogQuestionConfig config) {
         super(app);
         mConfig = config;
         mEnabledKeys.setValue(readCachedKeys());
+        mLoading.setValue(false);
+    }
+
+    /**
+     * Whether a request for the server's config is in flight. It turns true when a fetch starts
+     * and false once every started fetch has been answered or has failed, whether or not the
+     * reply carried a usable config.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     public LiveData<Set<String>> getEnabledQuestionKeySet(boolean forceRefresh) {
@@ -64,21 +76,31 @@
         return cached == null ? new HashSet<>(mConfig.getDefaultEnabledQuestions()) : new HashSet<>(cached);
     }
 
+    private void finishFetch() {
+        mPendingFetches--;
+        mLoading.setValue(mPendingFetches > 0);
+    }
+
     private void fetchConfig() {
+        mPendingFetches++;
+        mLoading.setValue(true);
         new SAHTTPRequest<>(mConfig.getEndpoint(), null, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode result, int tag) {
                 JsonNode keys = result.get("enabled_questions");
                 if (keys == null || !keys.isArray()) {
+                    finishFetch();
                     return;
                 }
                 getApp().conf().edit().putString(mConfig.getCachedConfigKey(), keys.toString()).apply();
                 mEnabledKeys.setValue(readCachedKeys());
+                finishFetch();
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int tag, HashMap<String, Object> info) {
                 // The cached or default set stays.
+                finishFetch();
             }
         }, 1, JsonNode.class, getApp());
     }
